When the location-settings check fails in a way the user cannot fix, the activity is left hanging. Only a failure with status code 6 gets any response, which is the resolution dialog. Every other failure is dropped silently, whether it has another status code or is a different exception. The search keeps its pending request, is never marked as stopped and shows no message. An unresolvable failure should end the search the same way a refused location request does, with the failed state and the location explanation. The four refusal paths should also keep behaving exactly as they do now.

This class is the single place where the main activity learns that one of its requests did not go through. Depending on the type fixed at construction, an activity result is handled as a location result, a location permission map, a nearby devices permission map, or a Bluetooth enable result. Each refusal ends the same way. `searchStopped` becomes true, `pendingRequest` is cleared, the search view model goes to `ScreenMode.Search`, and the status view model is set to `LoadState.Failed` along with an explanatory message. The class is also the failure listener for the location settings check, and that is where the gap is.

`onFailure` acts only when the exception is a `StatusException` and its status code `s` is 6. In that case it wraps the status's intent sender in an `IntentSenderRequest` and hands it to `locationSettingsLauncher`. Its own comment states the rest plainly: other exceptions and other status codes are ignored. "Ignored" here means the method returns without touching the activity. The search never learns that the settings check failed. `pendingRequest` stays set, `searchStopped` stays false, the search model stays in whatever mode it was in, and the status view model presumably keeps showing a loading state. No later callback will rescue it, because nothing else is waiting on that failed task. The screen simply waits forever.

Take a `StatusException` whose status code is 8502, which the location settings API uses when settings cannot be changed. Today the `status.s == 6` test is false and nothing happens. After the change it is not resolvable, so the activity gets `str_location_permission_description` as its message. Then `searchStopped` is true, `pendingRequest` is null, the mode is `Search` and the load state is `Failed`. An `IllegalStateException`, or any exception that is not a `StatusException`, behaves the same way. Today it fails the `instanceof` test and is dropped. Afterwards it stops the search with that same message.

A code 6 failure must not change at all. It still launches the resolution through `locationSettingsLauncher` with no fill-in intent and zero flags, and it still leaves the search state alone. The user's answer to that dialog probably comes back as an activity result through the type 1 handler, which already stops the search when the result is not -1. Stopping the search here as well would mark it failed before the user has even seen the dialog. So the resolvable branch returns right after launching.

I pull the "is this resolvable" question into a small static `isResolvable(Exception)`. Its answer is true only for a `StatusException` whose status code is 6. That puts the decision in one place and lets `onFailure` read as two outcomes: resolve, or give up. The cast to `StatusException` in the resolvable branch is safe because `isResolvable` has just checked the type. A null exception fails `instanceof` and takes the give-up path, which is better than the silent return it gets today.

For the give-up path I reuse the location message rather than the Bluetooth or nearby text. The failing task is the location settings check, and the type 1 handler already pairs that message with a refused location result. The user therefore sees the same explanation whether they dismissed the resolution dialog or the system could not offer one. No new string resource is needed, and that matters because I can only use resources this class already references.

The four refusal handlers each repeat the same four assignments, and `onFailure` would become a fifth copy. I move those four lines into a private static `stopSearch(MainActivity)` and have every path call it. The point is less saving lines than making sure the failure path stops the search exactly as the refusals do. If the meaning of a stopped search ever changes, one method changes and all five paths follow it.

The helper deliberately does not set the message. The handlers do not agree on the order. The location result, nearby map and Bluetooth result set the message first and then the state. The location permission map sets the state first and the message afterwards, inside its API level branch. The message and the load state are probably observed separately by the UI, so an observer could see a different intermediate combination if I reordered them. Leaving the message with each caller keeps every existing order exactly as it is. The new failure path follows the location result's order: message, then stop.

The alternative the code suggests is a helper that takes a string resource id and does everything, message included. That would be tidier for three of the handlers. But it would either reorder the location permission map or need a flag for "message after". Either choice hides the ordering in a parameter instead of leaving it visible at each call site, so I prefer the narrower helper.

I also considered keeping the old nesting and adding an `else` at each of the two levels of `onFailure`. That means two identical stop blocks, one for the wrong exception type and one for the wrong code. It is the same duplication the helper removes elsewhere, and it makes the single "resolvable or not" distinction harder to read.

The dialog handling in the location permission map stays as it is. It still sends any held dialog through `U(false, false)`, replaces the field, and calls `X` with the support fragment manager. I do not route it through a helper, because I cannot be sure what the dialog fields are declared as. A shared method returning `DialogFragment` might not assign back to a field of a narrower type. The nearby map still shows no dialog. That difference is outside this task.

Some edge cases. Calling `stopSearch` twice, say a refusal followed by a late failure, is harmless: it writes the same values again and sets the message once more. A failure that arrives after the user has already stopped the search will now set the failed state and the location message. That matches what a late location refusal already does today, so the failure path does not become more aggressive than the refusal paths. A `StatusException` with a null status would still throw, just as it does now. I am not changing that.

The class header comment has to change. It says that each refusal path sets the four fields, and it says that as a failure listener the class only opens a resolution request. I reword it to name the shared stop step and to say that unresolvable failures stop the search. The comment inside `onFailure` that says other failures are ignored becomes false, so I replace it with one describing the give-up path. The comments in the four handlers stay true as written.

A test should use a fake activity and pin down four things. A `StatusException` with code 6 calls `locationSettingsLauncher.launch` and leaves `searchStopped`, `pendingRequest`, the mode and the load state untouched. A `StatusException` with any other code, and an exception of another type, both set the location message, `searchStopped` true, `pendingRequest` null, mode `Search` and load state `Failed`, and do not launch anything. For each of the four activity result types, a refusal still produces the same message and, where an observer records the sequence, the same message-versus-state order as before. A result of -1, or a map with no `false` values, still leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcomes of the main activity's requests and turns a refusal into a stopped search
  * with an explanatory message. The type fixed at construction chooses the handler for activity
- * results. On each refusal path the handler sets searchStopped, clears pendingRequest, puts the
- * search model in Search mode and marks the status Failed. As a failure listener, it opens a
- * resolution request for a resolvable status. As a completion listener, it stores the completion
- * time in shared preferences.
+ * results. Every refusal path goes through stopSearch, which sets searchStopped, clears
+ * pendingRequest, puts the search model in Search mode and marks the status Failed; the message
+ * is set by each path itself, so the order it has always used is kept. As a failure listener, it
+ * opens a resolution request for a resolvable status and stops the search with the location
+ * message for any failure that cannot be resolved. As a completion listener, it stores the
+ * completion time in shared preferences.
  */
 package app.main.tasks;
 
@@ -71,10 +73,7 @@
         // Only an r other than -1 is handled. When r is -1, activity state is left as it is.
         if (activityResult.r != -1) {
             activity.getStatusViewModel().setMessage(activity.getResources().getString(R.string.str_location_permission_description));
-            activity.searchStopped = true;
-            activity.pendingRequest = null;
-            activity.getSearchViewModel().setMode(ScreenMode.Search);
-            activity.getStatusViewModel().setLoadState(LoadState.Failed);
+            stopSearch(activity);
         }
     }
 
@@ -83,10 +82,8 @@
         // A single false value counts as a refusal, even if other permissions were granted. An
         // empty map contains no false, so it is ignored.
         if (map.values().contains(Boolean.FALSE)) {
-            activity.searchStopped = true;
-            activity.pendingRequest = null;
-            activity.getSearchViewModel().setMode(ScreenMode.Search);
-            activity.getStatusViewModel().setLoadState(LoadState.Failed);
+            // Unlike the other handlers, the state changes before the message here.
+            stopSearch(activity);
             // Android 12 and later ask for nearby devices instead of location.
             if (Build.VERSION.SDK_INT >= 31) {
                 activity.getStatusViewModel().setMessage(activity.getResources().getString(R.string.str_nearby_permission_description));
@@ -118,10 +115,7 @@
         // dialog is shown.
         if (map.values().contains(Boolean.FALSE)) {
             activity.getStatusViewModel().setMessage(activity.getResources().getString(R.string.str_nearby_permission_description));
-            activity.searchStopped = true;
-            activity.pendingRequest = null;
-            activity.getSearchViewModel().setMode(ScreenMode.Search);
-            activity.getStatusViewModel().setLoadState(LoadState.Failed);
+            stopSearch(activity);
         }
     }
 
@@ -131,28 +125,48 @@
         // on.
         if (activityResult.r != -1) {
             activity.getStatusViewModel().setMessage(activity.getResources().getString(R.string.str_bluetooth_on_description));
-            activity.searchStopped = true;
-            activity.pendingRequest = null;
-            activity.getSearchViewModel().setMode(ScreenMode.Search);
-            activity.getStatusViewModel().setLoadState(LoadState.Failed);
+            stopSearch(activity);
         }
+    }
+
+    // Leaves the search in its refused state. The message is not set here: each caller sets it
+    // before or after this call, so observers keep seeing the message and the load state in the
+    // order each path has always used.
+    private static final void stopSearch(MainActivity activity) {
+        activity.searchStopped = true;
+        activity.pendingRequest = null;
+        activity.getSearchViewModel().setMode(ScreenMode.Search);
+        activity.getStatusViewModel().setLoadState(LoadState.Failed);
     }
 
     @Override
     public void onFailure(Exception e) {
         boolean initialized = MainActivity.isAppInitialized;
-        // Exceptions other than StatusException, and statuses with any other code, are ignored.
-        if (e instanceof StatusException) {
+        // Status code 6: the failure can be resolved by the user. The outcome of the resolution
+        // arrives later as an activity result, so the search state is left as it is here.
+        if (isResolvable(e)) {
             Status status = ((StatusException) e).status;
-            // Status code 6: the failure can be resolved by the user.
-            if (status.s == 6) {
-                IntentSender intentSender = status.u.getIntentSender();
-                // The status's intent sender is wrapped with no fill-in intent and zero flag mask
-                // and values, then sent through the activity's locationSettingsLauncher.
-                IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
-                this.activity.locationSettingsLauncher.launch(intentSenderRequest);
-            }
+            IntentSender intentSender = status.u.getIntentSender();
+            // The status's intent sender is wrapped with no fill-in intent and zero flag mask
+            // and values, then sent through the activity's locationSettingsLauncher.
+            IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
+            this.activity.locationSettingsLauncher.launch(intentSenderRequest);
+            return;
         }
+        // Anything else cannot be fixed from here: a StatusException with any other code, or an
+        // exception of another kind. Left alone, the search would keep waiting with no message,
+        // so it is stopped the same way as a refused location result.
+        this.activity.getStatusViewModel().setMessage(this.activity.getResources().getString(R.string.str_location_permission_description));
+        stopSearch(this.activity);
+    }
+
+    // A failure is resolvable only when it carries a Status whose code is 6; every other
+    // exception, including null, and every other code is treated as final.
+    private static final boolean isResolvable(Exception e) {
+        if (!(e instanceof StatusException)) {
+            return false;
+        }
+        return ((StatusException) e).status.s == 6;
     }
 
     @Override
